When the app market header shows fewer icons than expected, or none at all, the logs give almost nothing to go on. The header can end up with no room for icons on a narrow screen, an icon slot can be left blank, a missing image service or layout view fails silently until a crash, and when adding an icon throws, the error entry drops the exception and names a helper that has nothing to do with this row. The header should explain itself in the trace log: why icons are missing, which app failed, and with what error.

The header row fits as many 22dp icons with 13dp gaps as the screen allows. The space comes from getAppContainerWidth, which takes the screen width and subtracts 27dp plus the title and 66dp plus the edit button. initData then draws that many icons through loadIconImage. Almost every way this can go wrong is silent today. The one log line that does exist, in the catch around each icon, is misleading and discards the thing that matters most.

That catch block logs "i=" plus a text mentioning appGroupHelper.getHomeItemInfoList().size(), which is not what is being measured. What it prints is the size of appList. It also never passes the exception, so a NullPointerException from a null app id, or a failure inside loadImage, leaves only an index behind. I want the entry to name the failing step, the app id at that index when there is one, the real list size, and the throwable itself, using the error overload that takes a Throwable. The catch can only be reached from inside the i < appList.size() branch, so reading appList.get(i) there is in range. I still guard the index and use an instanceof check, so a null entry prints as "null" and the logging cannot throw on a null entry.

The info line in initData says "initViews maxShowCount=", but it runs in initData. I rename it and add the bound state. The null-or-empty branch clears the container, hides more and returns without ever applying the view state, and it leaves no trace. One info line there, saying which of the two cases happened and which state was skipped, makes a blank header explainable.

The most likely cause of missing icons is the fit calculation. getAppContainerCount truncates (width + margin) / (icon + margin). At density 1, with a 360 pixel screen, a 60 pixel title and a 40 pixel edit button, the width is 360 - (87 + 106) = 167. The count is 180 / 35 = 5.14, so 5, and nothing needs saying. On a 240 pixel screen with a 120 pixel title and a 60 pixel edit button, the width is 240 - (147 + 126) = -33. The count is -20 / 35 = -0.57, which truncates to 0. No icons are drawn, more is shown, and nobody can tell why.

I log this in getAppContainerCount rather than in getAppContainerWidth. The count is what decides the outcome, and a small positive width still yields zero. A width of 5 gives 18 / 35, which is 0. The warning fires only when the count is zero or less. It reports the container width, icon size, margin, screen width, and the measured widths of the title and edit button, which are still valid from the measure calls just made. The return value is unchanged, so initData behaves exactly as before.

loadIconImage has several quiet exits. A null app returns and leaves the slot blank. I warn there, because initData passes every list element it draws through and a null in the list explains a gap. The two apps that use a bundled resource get a debug line with the app id and localIconId, since a zero id there means an empty image. For a non-remote icon the only image shown is localDrawable, passed as the default to loadImage with an empty URL. If that drawable is null, the slot will be blank, so I warn with the app id. The existing remote debug line has a cryptic prefix and no app id. I replace it with one that names the app, the URL and whether a fallback drawable exists, and I warn when the remote URL is null or empty.

Two setup failures also deserve an entry. The constructor takes MultimediaImageService from the extension services without checking it. If the lookup returns null, every loadImage call throws, and with the new catch logging that shows up as repeated NPEs. An explicit error at construction points straight at the cause instead. In initViews, appContainer, moreButton and editButton come from findViewById and are used unguarded later. A layout without them crashes in initData or in the width measurement. One error line naming whichever ids came back null is cheap and saves guesswork. appNameText is used right after lookup, so a missing title already fails at that point and needs no extra line.

I deliberately change no control flow. No guards turn crashes into quiet returns, the click handler's cast to AppMarketActivity stays as it is, visibility decisions stay as they are, and no counts change. The tag stays "AppGroupHeaderHolder" throughout, so existing log filters keep working. I keep the literal tag rather than introducing a constant, matching how the file already writes it. The comment about a narrow screen giving a count of zero or less stays true and needs no change.

Edge cases: appList elements may be null, and the catch handles that without a second exception. maxShowCount can be negative, and the warning covers any count of zero or less. An empty list returns before the count matters, although the count, and so its warning, is still computed first, because getAppContainerCount runs before the empty check.

A test should pin a few things. With a context whose metrics give a negative or tiny container width, getAppContainerCount returns the same value as before, 0 for the -33 case, and emits one warning. initData with a list containing an app whose getAppId() returns null still adds the remaining icons and logs the throwable. A null apps list still leaves more INVISIBLE and the container empty.

@@ -62,6 +62,9 @@
     // Fetched once from the framework's extension services and reused for every icon this holder
     // loads.
     this.multimediaImageService = ((MultimediaImageService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName()));
+    if (this.multimediaImageService == null) {
+      LoggerFactory.getTraceLogger().error("AppGroupHeaderHolder", "MultimediaImageService not found, header icons cannot be loaded");
+    }
     initViews(view);
   }
   
@@ -78,6 +81,10 @@
     this.appContainer = ((LinearLayout)view.findViewById(R.id.app_group_header_app_container));
     this.moreButton = ((ImageView)view.findViewById(R.id.app_group_header_more));
     this.editButton = ((AUButton)view.findViewById(R.id.app_group_header_text_edit));
+    // These views are used unguarded later; report a layout that lacks them before that happens.
+    if ((this.appContainer == null) || (this.moreButton == null) || (this.editButton == null)) {
+      LoggerFactory.getTraceLogger().error("AppGroupHeaderHolder", "initViews missing views: appContainer=" + (this.appContainer == null ? "null" : "ok") + " moreButton=" + (this.moreButton == null ? "null" : "ok") + " editButton=" + (this.editButton == null ? "null" : "ok"));
+    }
     // The whole header row is the click target, not just the more icon.
     view.setOnClickListener(new View.OnClickListener()
     {
@@ -101,12 +108,14 @@
     }
     // A null app leaves the image view as it is, so the slot stays blank.
     if (app == null) {
+      LoggerFactory.getTraceLogger().warn("AppGroupHeaderHolder", "loadIconImage: app is null, icon slot left blank");
       return;
     }
     int localIconId = app.getLocalIconIdByStage(MarketAppDataHelper.HOME_STAGE_CODE);
     // These two apps always show their bundled icon resource
     if ((app.getAppId().equals("20000081")) || (app.getAppId().equals("10000111")))
     {
+      LoggerFactory.getTraceLogger().debug("AppGroupHeaderHolder", "loadIconImage appId=" + app.getAppId() + " uses bundled icon, localIconId=" + localIconId);
       imageView.setImageResource(localIconId);
       return;
     }
@@ -116,13 +125,20 @@
     Drawable localDrawable = app.getLocalDrawableByStage(AlipayHomeConstants.marketStageKey, null);
     if (!iconRemote)
     {
+      // Without a local drawable a non-remote icon has nothing to show.
+      if (localDrawable == null) {
+        LoggerFactory.getTraceLogger().warn("AppGroupHeaderHolder", "loadIconImage appId=" + app.getAppId() + " has no remote icon and no local drawable, slot will be blank");
+      }
       // A non-remote icon gets an empty URL with the local drawable as the default image,
       // requested at 54 by 54.
       this.multimediaImageService.loadImage("", imageView, localDrawable, 54, 54, "wallet_home");
       return;
     }
     String iconUrl = app.getIconUrl(MarketAppDataHelper.HOME_STAGE_CODE);
-    LoggerFactory.getTraceLogger().debug("AppGroupHeaderHolder", "----yuancheng loadImage, iconUrl = ---- " + iconUrl);
+    if ((iconUrl == null) || (iconUrl.length() == 0)) {
+      LoggerFactory.getTraceLogger().warn("AppGroupHeaderHolder", "loadIconImage appId=" + app.getAppId() + " is marked remote but has an empty iconUrl, hasLocalDrawable=" + (localDrawable != null));
+    }
+    LoggerFactory.getTraceLogger().debug("AppGroupHeaderHolder", "loadIconImage appId=" + app.getAppId() + " remote iconUrl=" + iconUrl + " hasLocalDrawable=" + (localDrawable != null));
     this.multimediaImageService.loadImage(iconUrl, imageView, localDrawable, 54, 54, "wallet_home");
   }
   
@@ -139,13 +155,14 @@
     // before the view state is applied.
     if ((apps == null) || (apps.isEmpty()))
     {
+      LoggerFactory.getTraceLogger().info("AppGroupHeaderHolder", "initData apps=" + (apps == null ? "null" : "empty") + ", header icons cleared, state not applied: " + state);
       this.appContainer.removeAllViews();
       this.moreButton.setVisibility(View.INVISIBLE);
       return;
     }
     appList.addAll(apps);
     int appCount = appList.size();
-    LoggerFactory.getTraceLogger().info("AppGroupHeaderHolder", "initViews maxShowCount=" + maxShowCount + " appCount=" + appCount);
+    LoggerFactory.getTraceLogger().info("AppGroupHeaderHolder", "initData maxShowCount=" + maxShowCount + " appCount=" + appCount + " state=" + state);
     // Example with a fit of 8: 5 apps hides more and draws 5 icons; 8 or 12 apps shows more and
     // draws 8. An exact fit therefore also shows more.
     if (appCount < maxShowCount)
@@ -177,7 +194,10 @@
       }
       catch (Exception e)
       {
-        LoggerFactory.getTraceLogger().error("AppGroupHeaderHolder", "i=" + i + "; appGroupHelper.getHomeItemInfoList().size()=" + appList.size());
+        // Name the app whose icon failed and keep the exception, so the cause is not lost.
+        Object failedItem = i < appList.size() ? appList.get(i) : null;
+        String failedAppId = (failedItem instanceof App) ? ((App)failedItem).getAppId() : "null";
+        LoggerFactory.getTraceLogger().error("AppGroupHeaderHolder", "initData failed to add icon i=" + i + " appId=" + failedAppId + " appList.size()=" + appList.size(), e);
       }
       i += 1;
     }
@@ -198,7 +218,12 @@
     // N icons need N*icon + (N-1)*margin pixels, so N = (width + margin) / (icon + margin),
     // truncated. At density 1 with width 300: 313 / 35 = 8.94, so 8, because 8 icons take 267
     // pixels and 9 would take 302.
-    return (int)((double)(containerWidth + iconMargin) / (iconSize + iconMargin));
+    int count = (int)((double)(containerWidth + iconMargin) / (iconSize + iconMargin));
+    // A count of zero or less means no icons are drawn and more is shown; record why.
+    if (count <= 0) {
+      LoggerFactory.getTraceLogger().warn("AppGroupHeaderHolder", "getAppContainerCount no icon fits: count=" + count + " containerWidth=" + containerWidth + " iconSize=" + iconSize + " iconMargin=" + iconMargin + " screenWidth=" + this.context.getResources().getDisplayMetrics().widthPixels + " titleWidth=" + this.appNameText.getMeasuredWidth() + " editWidth=" + this.editButton.getMeasuredWidth());
+    }
+    return count;
   }
   
   public int getAppContainerWidth()
